The card form knows each card type's prefix, valid lengths and security code, but not how the type groups the digits of its number. Anything that shows a number in readable groups has to guess, and a single fixed pattern is wrong for some types. American Express is printed 4-6-5, not in fours. The card type should describe its own grouping and give a typed (possibly partial) number back with spaces between the groups. It should also say how long the longest grouped number of the type can get, so the field can be sized and limited correctly.

Today the enum pairs each scheme with a prefix pattern, a display label, a security code name, a drawable, the valid number lengths and the valid security code lengths. `detect` walks the constants in order and returns the first whose prefix matches the leading digits. `getMaxLength` gives the longest number length, falling back to 19 for the unsupported type. What is missing is any notion of how a number is laid out for display. The class comment says the types are "told apart by the leading digits", and that is all the enum knows about the digits.

This matters because grouping is a property of the card type, just like length and security code length. Visa, Mastercard and Dankort numbers are read in blocks of four. American Express is 4-6-5. Diners Club cards with 14 digits are usually shown 4-6-4. Code that formats a number without this information either groups everything in fours, which mangles AMEX and Diners, or carries its own table keyed on the type, which drifts away from the lengths declared here. The number watcher already calls `detect` on the cleaned digits and clips them to `getMaxLength()`, so the enum is already the place it asks about the number. The grouping belongs beside that.

I want each constant to declare its gap positions. A gap position is the count of digits after which a space separates two groups. Visa gets 4, 8, 12 and 16, so a 19-digit Visa ends in a group of three. Mastercard and Dankort get 4, 8 and 12. AMEX and Diners Club get 4 and 10. The unsupported type gets 4, 8, 12 and 16, matching its fallback maximum of 19 digits, so a number of no known scheme still reads in fours. The positions become a public final `int[] gaps`, like `lengths` and `validLengths`, and the constructor takes one more array. The constructor is private to the enum, so no caller is affected by the new parameter.

I considered storing group sizes, such as 4, 6 and 5 for AMEX, rather than positions. Sizes read more naturally in the constant list. But positions are what the formatter and the length calculation both test against. With sizes, every use would first have to turn them into running sums. Sizes also raise the question of what happens past the last group, for example Visa's 19-digit case. With positions, "insert a space before the digit at index p when p is a gap" needs no extra rule. A digit run longer than the last gap simply stays in one trailing group.

The instance method `format(String digits)` builds the grouped string. It walks the digits and appends a space before each digit whose index is a gap. A space therefore appears only when a digit follows it, and a partly typed number never ends in a dangling separator. For example, "3782" as AMEX stays "3782", and "37828" becomes "3782 8". Like `detect`, it expects digits only. It does not strip spaces or dashes itself, because callers already clean the input before detecting. A null argument gives an empty string rather than an exception, since `detect(null)` already answers with the unsupported type instead of failing.

The static `formatNumber(String digits)` is the convenience most callers want: detect the type, then format with that type's gaps. It sits next to `fromCardNumber`, which, like `detect`, is a static entry point taking a raw number. A null input flows through `detect` to the unsupported type and then to `format`, which returns "". That is why the null case in `format` matters.

`getFormattedMaxLength` answers the sizing question. It takes `getMaxLength()` and adds one for every gap strictly below it. A gap at or beyond the maximum never gets a space, because no digit can follow it. For AMEX that is 15 plus 2, so 17. For Visa it is 19 plus 4, so 23. For Mastercard it is 16 plus 3, so 19. For the unsupported type it is 19 plus 4, so 23. A field limit based on `getMaxLength()` alone would cut off the last digits once spaces are shown, so this number is needed wherever the displayed text is limited.

Concretely, under the present code, "4111111111111111" can only be detected as VISA, with a maximum of 16 per `lengths`... more precisely the longest of 13, 16 and 19, so 19. Nothing in the enum says how it should look. With the new lines, `formatNumber("4111111111111111")` gives "4111 1111 1111 1111". `formatNumber("378282246310005")` detects AMEX and gives "3782 822463 10005", whose length is 17, exactly the AMEX formatted maximum. A lone "5" is the unsupported type and comes back as "5" untouched.

Edge cases. Diners Club also accepts 16 digits, and with gaps at 4 and 10 a 16-digit Diners number comes out 4-6-6. I accept that rather than making the gaps depend on length. Length-dependent grouping would need a per-length table for a single scheme and would make a partly typed number jump between layouts as digits arrive. The existing Mastercard pattern already shows the enum keeping one rule per type. The empty string formats to an empty string. A number longer than the type's maximum is still formatted in full. Clipping remains the caller's job, as the watcher already does with `getMaxLength()`.

Nothing existing changes behaviour. `lengths`, `lengthList`, `validLengths`, `iconResId`, `logoResId`, `getCvcLength`, `getMaxLength`, `detect`, `forSchemeId` and the label and security code accessors keep their values. The manual entry fragment, the token card screens and the validators keep getting exactly what they get now. The class comment gains a mention of grouping. The comment on the unsupported constant gains the grouping too, so neither comment goes stale.

Whether the watcher or the manual entry fragment should switch to `formatNumber` and `getFormattedMaxLength` is a separate step. They probably do their own spacing today, and that still has to be checked. This change only gives them a correct source to switch to.

A test should pin the grouped output for one full-length number of each scheme, including the 19-digit Visa with its trailing three-digit group. It should check that partial input never ends in a space: "4111" stays "4111" and "41111" becomes "4111 1". It should check that null and "" both give "". It should check `getFormattedMaxLength` for AMEX (17), Visa (23) and the unsupported type (23). Finally, for every constant, formatting a maximum-length run of digits should produce a string exactly `getFormattedMaxLength()` long.

@@ -9,16 +9,20 @@
 import java.util.regex.Pattern;
 
 /**
- * Card types the form accepts, told apart by the leading digits of the number.
+ * Card types the form accepts, told apart by the leading digits of the number. Each type also
+ * knows how the digits of its number are grouped when shown, e.g. 4-6-5 for AMEX.
  */
 public enum CardType {
-    VISA(SchemeType.VISA, "^4", "Visa", "CVV", R.drawable.pia_card_visa, new int[]{13, 16, 19}, new int[]{3}),
-    MASTER_CARD(SchemeType.MASTER_CARD, "^(5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[01]|2720)", "Mastercard", "CVC", R.drawable.pia_card_mastercard, new int[]{16}, new int[]{3}),
-    AMEX(SchemeType.AMEX, "^3[47]", "American Express", "CID", R.drawable.pia_card_amex, new int[]{15}, new int[]{4}),
-    DINERS_CLUB_INTERNATIONAL(SchemeType.DINERS_CLUB_INTERNATIONAL, "^3(0[0-5]|[689])", "Diners Club", "CVV", R.drawable.pia_card_diners, new int[]{14, 16}, new int[]{3}),
-    DANKORT(SchemeType.DANKORT, "^5019", "Dankort", "CVC", R.drawable.pia_card_dankort, new int[]{16}, new int[]{3}),
-    /** No supported prefix (yet): no number length is valid, a security code may have 3 or 4 digits. */
-    NOT_SUPPORTED_CREDIT_CARD(SchemeType.OTHER, null, "Card", "CVC", R.drawable.pia_card_other, new int[]{}, new int[]{3, 4});
+    VISA(SchemeType.VISA, "^4", "Visa", "CVV", R.drawable.pia_card_visa, new int[]{13, 16, 19}, new int[]{3}, new int[]{4, 8, 12, 16}),
+    MASTER_CARD(SchemeType.MASTER_CARD, "^(5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[01]|2720)", "Mastercard", "CVC", R.drawable.pia_card_mastercard, new int[]{16}, new int[]{3}, new int[]{4, 8, 12}),
+    AMEX(SchemeType.AMEX, "^3[47]", "American Express", "CID", R.drawable.pia_card_amex, new int[]{15}, new int[]{4}, new int[]{4, 10}),
+    DINERS_CLUB_INTERNATIONAL(SchemeType.DINERS_CLUB_INTERNATIONAL, "^3(0[0-5]|[689])", "Diners Club", "CVV", R.drawable.pia_card_diners, new int[]{14, 16}, new int[]{3}, new int[]{4, 10}),
+    DANKORT(SchemeType.DANKORT, "^5019", "Dankort", "CVC", R.drawable.pia_card_dankort, new int[]{16}, new int[]{3}, new int[]{4, 8, 12}),
+    /**
+     * No supported prefix (yet): no number length is valid, a security code may have 3 or 4 digits
+     * and the number is grouped in fours.
+     */
+    NOT_SUPPORTED_CREDIT_CARD(SchemeType.OTHER, null, "Card", "CVC", R.drawable.pia_card_other, new int[]{}, new int[]{3, 4}, new int[]{4, 8, 12, 16});
 
     private final SchemeType scheme;
     private final Pattern prefix;
@@ -33,8 +37,10 @@
     public final List<Integer> lengthList;
     /** Valid security code lengths. */
     public final int[] validLengths;
+    /** Numbers of digits after which a space separates two groups of the card number, ascending. */
+    public final int[] gaps;
 
-    CardType(SchemeType scheme, String prefix, String label, String securityCodeName, int drawable, int[] lengths, int[] validLengths) {
+    CardType(SchemeType scheme, String prefix, String label, String securityCodeName, int drawable, int[] lengths, int[] validLengths, int[] gaps) {
         this.scheme = scheme;
         this.prefix = prefix == null ? null : Pattern.compile(prefix);
         this.label = label;
@@ -48,6 +54,7 @@
         }
         this.lengthList = Collections.unmodifiableList(list);
         this.validLengths = validLengths;
+        this.gaps = gaps;
     }
 
     /**
@@ -73,6 +80,48 @@
     }
 
     /**
+     * The longest card number of this type including the spaces {@link #format(String)} puts in,
+     * e.g. 17 for AMEX.
+     */
+    public int getFormattedMaxLength() {
+        int max = getMaxLength();
+        int spaces = 0;
+        for (int gap : gaps) {
+            if (gap < max) {
+                spaces++;
+            }
+        }
+        return max + spaces;
+    }
+
+    /**
+     * A (possibly partly typed) card number of digits only with a space between its groups, e.g.
+     * "378282246310005" as AMEX gives "3782 822463 10005". No space ends the result; null gives "".
+     */
+    public String format(String digits) {
+        if (digits == null) {
+            return "";
+        }
+        StringBuilder formatted = new StringBuilder(digits.length() + gaps.length);
+        for (int i = 0; i < digits.length(); i++) {
+            if (isGap(i)) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    private boolean isGap(int position) {
+        for (int gap : gaps) {
+            if (gap == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The type of a (possibly partly typed) card number of digits only, e.g. "4" is VISA, "37"
      * AMEX and "5" not yet known.
      */
@@ -89,6 +138,14 @@
 
     public static CardType fromCardNumber(String number) {
         return detect(number);
+    }
+
+    /**
+     * A (possibly partly typed) card number of digits only, grouped as its detected type groups it,
+     * e.g. "4111111111111111" gives "4111 1111 1111 1111".
+     */
+    public static String formatNumber(String digits) {
+        return detect(digits).format(digits);
     }
 
     public static CardType forSchemeId(SchemeType scheme) {
